A phone number pasted with spaces between its digit groups reaches validation with those spaces still inside, and a field holding only spaces still enables the invite button. Spaces anywhere in the number should not matter, and blank input should leave the button disabled, so that correctly typed numbers get invited.

Two places look at the same text and neither treats spaces properly. The text-changed handler enables the button whenever the sequence is not empty, so three spaces count as input, and the tap can then only end in the invalid-number tip. The invite method trims the field, which cleans the ends but leaves inner spaces alone. "138 0013 8000", a common way for a number to be copied, reaches matchesPhoneNumber unchanged. I infer that this check expects bare digits, so the user is probably told to enter a valid number when the number is right. That is worth confirming in InputVerifyUtil.

I want one rule for what counts as a space and want both places to use it, so that the button and the tap agree on blank input. Calling trim in the handler would fix the button but not the grouped number. A regular expression on \s would miss the non-breaking and full-width spaces that pasted text can carry, so I filter character by character: anything trim would cut, meaning characters up to and including the ordinary space, plus whatever Character.isSpaceChar recognises. I leave hyphens and a leading plus alone, because they may carry meaning to the validator and dropping them could change which numbers pass. I also don't rewrite the field while the user types, since that would disturb the cursor.

With "138 0013 8000", the phone value today is the same spaced text; afterwards it is "13800138000", and that is what gets validated. With "   ", the button is enabled today and will be disabled. A plain "13800138000" gives the same value either way, and a number that is still invalid without its spaces shows the same tip. The header comment and the comment in the handler both describe the old behaviour, so they have to change too.

Tests should pin down the grouped number, a number containing a non-breaking space, blank input keeping the button disabled, and a hyphenated number reaching the validator with its hyphens. The layout's input type may already filter some characters on entry, which still has to be checked, but the handling here doesn't depend on it.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and sends a home invitation for the device ids passed in the arguments.
- * The invite button stays disabled until the field has text. A tap validates the trimmed number
+ * The invite button stays disabled until the field has something other than spaces. A tap
+ * validates the number with all spaces removed
  * and shows a tip if it is invalid; otherwise it calls the presenter with the current home from
  * the cache. Success swaps to InviteSuccessFragment with a three-second countdown, and failure
  * shows the presenter's error text.
@@ -74,9 +75,20 @@
 
     @OnTextChanged(R.id.et_phone_number)
     public void onTextChanged(CharSequence text) {
-        // Whitespace-only input enables the button too; invite() trims it, and the phone check
-        // then rejects it.
-        mBtnInvite.setEnabled(!TextUtils.isEmpty(text));
+        // Input made only of spaces counts as empty, the same way invite() reads it.
+        mBtnInvite.setEnabled(!TextUtils.isEmpty(removeSpaces(text)));
+    }
+
+    // Drops what trim() would cut, at any position, plus non-breaking and full-width spaces.
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @OnClick({R.id.toolbar_left_item, R.id.btn_invite})
@@ -97,7 +109,8 @@
         // The home id is read at tap time from the cache, not from the arguments, so it follows
         // whichever home is current.
         String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
-        String phone = mEtPhoneNumber.getText().toString().trim();
+        // Pasted numbers are often grouped, such as "138 0013 8000".
+        String phone = removeSpaces(mEtPhoneNumber.getText());
         if (!InputVerifyUtil.matchesPhoneNumber(phone)) {
             showTipMsg(getString(R.string.please_input_validate_phone));
         } else {
